On the IFTTT connect screen, an error reported by the Connect Button is treated as a successful link. If a user token is already stored, the view model is told that the automation is connected although the button has just failed. If the error is the first thing the button reports, the screen's content is never revealed either.

A button error should never count as connected. With a stored token it should open the existing "setup_error" screen and log that screen's usual analytics event; with an empty token it should still open "user_token_error". The content should appear in both cases. Failed connect results should keep their present outcome, without a second error screen.

The fault is in onError of IFTTTButtonHandler. It ignores the errorResponse, reads userToken from connectButtonConfig and calls handleConnectionEnabled, which is what the Enabled state does too. According to its own comment, handleConnectionEnabled opens "user_token_error" for a null or empty token, and otherwise hides the UI behind the spinner and passes the token to automationConnected. A stored token therefore turns any button failure into a success.

That inference is wrong. A stored token only says that the view model has a token. It does not say that the connection works, and the button has just reported that something failed. Enabled is a statement about the connection, so using the stored token is reasonable there. In onError the same token proves nothing, and the setup flow would continue with a link that may not exist.

There is a second gap in the same callback. The block that runs initViews, hides loadingProgressBar and shows connectButton exists only in onStateChanged. If the button fails before it reports any state, that block never runs. With an empty token, "user_token_error" opens over a screen that still has its spinner and no filled-in text. If I only sent stored-token errors to "setup_error", those users would end up on the same unfinished screen, so both gaps need closing together.

I move the reveal block into revealContent on the fragment and call it from both callbacks. The isViewInitialized check moves with it, so initViews still runs only once, whichever callback comes first. An error followed by a state, or a state followed by an error, reveals the content on the first call and does nothing on the second. Copying the block into onError would also work, but then two copies would have to agree about the flag.

For the destination I use "setup_error", because onConnectResult already opens it for a null result and for most Error results. Its analytics text speaks of a partner connection error, which fits a button failure. Navigation and event are written out twice in onConnectResult, and onError would be a third copy, so openSetupError now holds the pair, with navigation still first and the event second. An empty token in onError still goes to handleConnectionEnabled, which keeps "user_token_error" for that case. A non-empty token can no longer reach automationConnected through onError.

The new onError needs care with onConnectResult, which passes every outcome except Complete to connectButton.setConnectResult before it picks a screen. The button probably reports an Error result to its listeners while it handles that call, though this still has to be checked against the library. If it does, onError would open "setup_error" and onConnectResult would open it again right after. Worse, a "verification_failed" result, which onConnectResult deliberately keeps away from the error screen, would get there through onError.

I close that path with isForwardingConnectResult, which is true only during the setConnectResult call. While it is set, onError reveals the content and returns, and onConnectResult alone decides about the screen. I considered comparing the error code with "verification_failed" inside onError, but that would duplicate the rule and would not prevent the double navigation for other error types. The flag only helps if the button calls its listener synchronously. If it posts the callback instead, the flag is already false again when onError runs, so that is the point to verify in the library.

Take a stored token "abc" and an onError call before any state. At present handleConnectionEnabled receives "abc", and the view model gets automationConnected("abc") while the spinner stays. With the new code, revealContent swaps the spinner for the button, "setup_error" opens and the partner connection event is logged once. With an empty token, both versions open "user_token_error", but the new code also reveals the content first.

For onConnectResult, take an Error result whose errorType is "verification_failed". The result is forwarded to the button and no error screen is opened by onConnectResult, before and after. If the button does call onError during forwarding, a stored token currently makes the screen proceed as connected, and the new code makes that call harmless. With any other errorType, or a null result, "setup_error" opens once from onConnectResult. AutomationSetupScriptedNavController creates this screen through newInstance for "ifttt_connect_screen", and that call needs no change.

A test should drive the listener directly. It should pin down that onError with a stored token never calls automationConnected, opens "setup_error" and logs one event, and that an empty token still gives "user_token_error". It should also check that an error as the first callback hides the spinner, and that a later state does not run initViews again. A fake button that calls onError from inside setConnectResult would cover the flag, once with "verification_failed" and once with another errorType. The comments that describe errors as connected, or the reveal as tied to state changes only, have to change as well.

@@ -2,10 +2,11 @@
  * Shows a scripted-navigation screen that links the user's account to IFTTT through the IFTTT
  * Connect Button. onActivityCreated gets the shared AutomationSetupViewModel, binds the views,
  * sets up the button from the view model's connectButtonConfig and shows a spinner. The button's
- * first state callback then fills in the text and reveals the button. Button errors, the Enabled
- * state and a Complete ConnectResult all lead to handleConnectionEnabled, which either opens a
- * token error screen or hides the UI and passes the token to the view model. Other failed results
- * go to "setup_error" and log an analytics event.
+ * first callback, a state or an error, then fills in the text and reveals the button. The Enabled
+ * state and a Complete ConnectResult lead to handleConnectionEnabled, which either opens a token
+ * error screen or hides the UI and passes the token to the view model. A button error never counts
+ * as connected: it opens the token error screen if no token is stored, otherwise "setup_error".
+ * Other failed results go to "setup_error" and log an analytics event.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -55,10 +56,16 @@
     private lateinit var automationSetupViewModel: AutomationSetupViewModel
 
     /**
-     * Makes the listener run initViews and swap the spinner for the button only once, on the first
-     * state change.
+     * Makes revealContent run initViews and swap the spinner for the button only once, on the
+     * first state change or error.
      */
     private var isViewInitialized = false
+
+    /**
+     * True while onConnectResult hands its result to the button. onConnectResult picks the screen
+     * for that result, so onError must not open one in the meantime.
+     */
+    private var isForwardingConnectResult = false
 
     /**
      * These are assigned in bindViews; if the fragment view is null at that point they stay unset
@@ -110,14 +117,8 @@
             previousState: ConnectButtonState,
             connection: Connection
         ) {
-            // Content is revealed only once the button reports a state, which is taken here as the
-            // sign that its setup has finished.
-            if (!isViewInitialized) {
-                initViews()
-                loadingProgressBar.visibility = View.GONE
-                connectButton.visibility = View.VISIBLE
-                isViewInitialized = true
-            }
+            // A reported state is taken here as the sign that the button's setup has finished.
+            revealContent()
             when (currentState) {
                 // Login and CreateAccount only notify the view model. Enabled also continues with
                 // the stored token. Every other state is ignored.
@@ -136,12 +137,21 @@
         }
 
         /**
-         * An error is handled the same way as Enabled: an empty stored token opens
-         * "user_token_error", otherwise the screen proceeds as connected.
+         * An error never counts as connected, even if a token is stored: an empty stored token
+         * opens "user_token_error", any other token opens "setup_error".
          */
         override fun onError(errorResponse: ErrorResponse) {
+            // The error may arrive before any state, so the spinner has to give way here as well.
+            revealContent()
+            if (isForwardingConnectResult) {
+                return
+            }
             val userToken = automationSetupViewModel.currentState().connectButtonConfig.userToken
-            handleConnectionEnabled(userToken)
+            if (userToken.isNullOrEmpty()) {
+                handleConnectionEnabled(userToken)
+            } else {
+                openSetupError()
+            }
         }
     }
 
@@ -254,17 +264,16 @@
         if (result != null && result.nextStep == ConnectResult.NextStep.Complete) {
             handleConnectionEnabled(result.userToken)
         } else {
+            isForwardingConnectResult = true
             connectButton.setConnectResult(result)
+            isForwardingConnectResult = false
             if (result == null) {
-                navigateWithIdentifier("setup_error")
-                // Log IFTTT connect failed event
-                AnalyticsSubsystem.getInstance().trackEvent("automation ifttt partner connection error dialog viewed")
+                openSetupError()
             } else {
                 // A "verification_failed" error does not lead to the error screen.
                 if (result.nextStep == ConnectResult.NextStep.Error) {
                     if (result.errorType != "verification_failed") {
-                        navigateWithIdentifier("setup_error")
-                        AnalyticsSubsystem.getInstance().trackEvent("automation ifttt partner connection error dialog viewed")
+                        openSetupError()
                     }
                 }
             }
@@ -279,9 +288,27 @@
     }
 
     /**
-     * Shared end point for the listener, onError and onConnectResult. A null or empty token leads
-     * to "user_token_error". Otherwise the whole UI is hidden behind the spinner and the token
-     * goes to automationConnected.
+     * Fills in the content and swaps the spinner for the button. Only the first call has an effect.
+     */
+    private fun revealContent() {
+        if (!isViewInitialized) {
+            initViews()
+            loadingProgressBar.visibility = View.GONE
+            connectButton.visibility = View.VISIBLE
+            isViewInitialized = true
+        }
+    }
+
+    private fun openSetupError() {
+        navigateWithIdentifier("setup_error")
+        // Log IFTTT connect failed event
+        AnalyticsSubsystem.getInstance().trackEvent("automation ifttt partner connection error dialog viewed")
+    }
+
+    /**
+     * Shared end point for the Enabled state and onConnectResult; onError comes here only with an
+     * empty token. A null or empty token leads to "user_token_error". Otherwise the whole UI is
+     * hidden behind the spinner and the token goes to automationConnected.
      */
     private fun handleConnectionEnabled(userToken: String?) {
         if (userToken.isNullOrEmpty()) {
